The splash screen says almost nothing in logcat about what it did during a launch. A missing saved login, one that parses to nothing and one that is restored all look the same, and a failed restore prints a bare stack trace with no context. It is also impossible to tell whether the background service was found, whether the user skipped, how long the splash lasted, or whether it was left before the home screen opened. Make each launch traceable from the log, without writing saved login values or launch data into it, and keep the launch behaviour itself unchanged.

The splash does several things in one short launch: it starts WorkJobService, restores the saved login and moves on to GlobalHomeActivity. Each of these can go a different way, yet the only output I find in the lines concerned is ex.printStackTrace() in the restore. When someone lands on the home screen without their login, the log gives no hint as to which path was taken.

The restore is the weakest spot. getOpenText reads the "myself" string and parses token ?: "", so a missing value becomes an empty string and userInfo comes out as null. The block that assigns MySelfRepository.getInstance().myself runs only when userInfo is not null, and it has no else branch. A first launch with nothing saved, a saved text that parses to null and a successful restore therefore all finish in silence.

Take a stored value of the four characters null. Gson turns that text into a null object, so today the assignment is skipped and nothing is written. With the new branches, savedLength is 4, so the log gets a warning reading "saved login of 4 chars parsed to null". If nothing is stored, savedLength is 0 and the line is an informational "no saved login", which is the normal case on a fresh install and should not look like a fault.

Now take a truncated value such as {"userId":"42" with the closing brace missing, which is 14 characters long. Gson throws on it, and today the catch block prints the trace through System.err, with nothing to say what was being attempted. Afterwards the same exception goes to Log.e under the splash's own tag with "saved login of 14 chars could not be restored" in front of it. The catch also covers the write of "USER_CHAT_ID", so I word the message around restoring rather than parsing; the trace shows which step failed.

The obvious temptation is to log the saved text itself or the parsed object. I rule that out, because it is a login record and logcat ends up in bug reports. The length is enough to separate nothing, something tiny and something that looks like a full record. The trace may still carry whatever text the exception holds, but it is already printed today, so this adds no new exposure of that kind.

A restored login without a user id deserves its own line, because userId is also what gets stored under "USER_CHAT_ID". If it is empty, the restore technically succeeds while chat probably has nothing to work with. I log that as a warning, and a normal restore as plain information, and neither line quotes the id. A null userId may instead end in the catch block if putString rejects null, which I still have to check, but that path is logged too.

In onCreate, the result of startService is thrown away. Android returns null when the service cannot be resolved, rather than throwing, so a manifest mistake would go unnoticed. I keep the call exactly where it is and warn when the result is null. I do not catch exceptions there: swallowing one would change how the launch behaves, and an uncaught one already leaves a trace. The line before it records whether savedInstanceState is present, because a recreated splash starts a fresh sequence that would otherwise look like a second launch.

For the way out, I need to know when the home screen is opened and why. One option is to pass a reason into jumpNow, but that touches its signature and both of its callers for the sake of a word. A line in the skip listener does the same job: if "skip tapped" precedes the opening line, the user skipped, and if it does not, the jump posted with the 3000 ms delay fired. The listener still removes the pending callback before it calls jumpNow.

The opening line is written just before startActivity, so that it survives even if that call throws. PushAction builds an Intent for this activity, so launches from a push notification also pass through here, and it helps to see whether anything was handed on. I log only whether the "msg" extra and the data Uri are present on the outgoing Intent. Listing the keys of the incoming extras would be richer, but it can force the Bundle to unparcel and fail on an unknown class, which is too high a price for a log line.

The last silent case is a splash that is destroyed before the home screen opens, for example after a back press or a rotation. onDestroy removes the callback and nothing remains to show for it. A homeOpened flag, set right after startActivity returns, lets onDestroy report this case along with isFinishing and isChangingConfigurations, which separate leaving from recreation. I use the informational level, since backing out is legitimate. The flag drives no behaviour.

Durations come from SystemClock.elapsedRealtime(), taken when the activity is constructed. The wall clock would be simpler to read, but it can be corrected during start-up and then give negative or absurd values. A launch that waits for the delayed jump should report a little over 3000 ms, because construction and onCreate come before and during the wait. A much larger number points to a blocked main thread.

MainActivityTest already builds the splash through Robolectric, so the log lines can be pinned with its ShadowLog. Useful cases are an absent login, the text null and the truncated record, each checked for its level and message, plus a check that no message contains the stored text. Destroying the activity before the delay runs out should give the early-exit line, while a skip tap should give the skip line, then the opening line, and no early-exit line. The comment on getOpenText says that exceptions are printed, so it has to say logged instead.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,16 +39,41 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * All log lines of this screen share the tag, so filtering on it shows a whole launch.
+         */
+        private const val LOG_TAG = "Splash"
+    }
+
+    /**
+     * Construction time on the elapsedRealtime clock, which does not jump when the wall clock is
+     * corrected. It only feeds the durations in the log lines.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Set once jumpNow has called startActivity, so onDestroy can log a splash that was left
+     * before the home screen opened. Nothing else depends on it.
+     */
+    private var homeOpened = false
+
+    private fun millisSinceCreated(): Long {
+        return SystemClock.elapsedRealtime() - createdAt
+    }
+
     /**
      * Copies the parsed fields onto the existing myself object, then replaces it with the parsed
      * object, and stores userId under "USER_CHAT_ID". A missing token is parsed as "", so userInfo
-     * can be null and both blocks check it. Any parse exception is printed and skipped, so the
-     * preference reset below still runs.
+     * can be null and both blocks check it. Any parse exception is logged and skipped, so the
+     * preference reset below still runs. Every outcome gets its own log message, which gives at
+     * most the length of the saved text and never its content.
      */
     private fun getOpenText() {
         val repository = MySelfRepository.getInstance()
 
         val token: String? = MMkvUstils.getString("myself")
+        val savedLength = token?.length ?: 0
         try {
             val userInfo = GsonUtils.getStance().fromJson(token ?: "", MySelf::class.java)
             if (userInfo != null) {
@@ -69,9 +96,19 @@
             }
             if (userInfo != null) {
                 MySelfRepository.getInstance().myself = userInfo
+                if (userInfo.userId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "saved login restored, but it has no user id")
+                } else {
+                    Log.i(LOG_TAG, "saved login restored")
+                }
+            } else if (savedLength == 0) {
+                Log.i(LOG_TAG, "no saved login")
+            } else {
+                // Something was stored, but Gson found no object in it, e.g. the text "null".
+                Log.w(LOG_TAG, "saved login of $savedLength chars parsed to null")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "saved login of $savedLength chars could not be restored", ex)
         }
         // Runs on every launch, clearing the exhibition texts to "" and exhibiting to false.
         val sp = getSharedPreferences("exhibition", Context.MODE_PRIVATE)
@@ -149,8 +186,12 @@
         // The theme has to be set before views are inflated, so it comes before super.onCreate.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "splash created, recreated=${savedInstanceState != null}")
         val intent = Intent(this, WorkJobService::class.java)
-        startService(intent)
+        // startService returns null instead of throwing when the service cannot be resolved.
+        val service = startService(intent)
+        if (service == null)
+            Log.w(LOG_TAG, "WorkJobService could not be resolved, so it was not started")
 
         // Auto-advances after 3000 ms unless skip or onDestroy removes the callback first.
         handler.postDelayed(jump, 3000)
@@ -159,6 +200,8 @@
             // Removing the pending jump first keeps a skip tap from also launching the home screen
             // 3 seconds later.
             handler.removeCallbacks(jump)
+            // Without this line before it, an "opening home" line comes from the delayed jump.
+            Log.i(LOG_TAG, "skip tapped after ${millisSinceCreated()} ms")
             jumpNow()
         }
         mNameTv.text = getSharedPreferences("exhibition", Context.MODE_PRIVATE).getString("stateMessage", "")
@@ -177,7 +220,11 @@
         i.data = this@MainActivity.intent.data
         i.putExtra("exhibiting", exhibiting)
         i.putExtra("exhibitionName", exhibitionName)
+        // The extras and the data Uri can hold private values, so only their presence is logged.
+        Log.i(LOG_TAG, "opening home after ${millisSinceCreated()} ms, " +
+                "msg=${i.hasExtra("msg")}, data=${i.data != null}")
         startActivity(i)
+        homeOpened = true
         // Finishing the splash screen keeps back navigation from returning to it.
         finish()
     }
@@ -186,6 +233,11 @@
         // The callback is removed before teardown so jump cannot start the home screen after
         // destruction.
         handler.removeCallbacks(jump)
+        if (!homeOpened) {
+            // finishing means the user left; changingConfigurations means a new splash follows.
+            Log.i(LOG_TAG, "splash destroyed after ${millisSinceCreated()} ms without opening home, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        }
         super.onDestroy()
         if (!mCompositeSubscription.isDisposed)
             mCompositeSubscription.dispose()
